The main screen tests only follow the happy paths of the two photo sources plus a few forced error codes. Nothing checks what happens when the user says no. Refusing the camera permission, backing out of the camera app, or cancelling the system file chooser inside the image picker are common on real devices, and none of them is exercised. A regression there, such as a stray error toast, a stuck spinner or an unexpected navigation, would go unnoticed. The suite should pin down that each refusal or cancellation leaves the user on the main screen, quietly and ready to try again.

The test class drives the camera through one private helper, openCamera. It launches the activity, taps btnCamera, checks that a CAMERA permission request was made, consumes the REQUEST_PERMISSIONS start, grants the permission and hands a PERMISSION_GRANTED answer to activity.onRequestPermissionsResult. It then returns the next started activity, which is the capture intent. Every camera test goes through this helper, so every camera test starts from a granted permission. The denial branch of the fragment is never reached.

On the camera side the results fed back are RESULT_OK with a real JPEG, RESULT_OK with a file that does not decode, and a bare onActivityResult(256, RESULT_OK, null) on a fresh launch. There is no RESULT_CANCELED for the capture. On a device that is the most frequent outcome: the user opens the camera and presses back. Since the fragment reacts to RESULT_OK by showing progressPhoto and decoding photoFile, a cancel that slipped into that branch would show "Произошла ошибка при создании фото", the same toast the undecodable-file test expects. No test stops that.

The gallery side has the same gap. galleryPickOpensPhotoSearchWithTheUri runs the real ImagePickerActivity, answers its ACTION_GET_CONTENT with a FileProvider URI and relays the picker's result code and intent to MainActivity. pickerErrorCodesShowTheirMessageAndOtherCodesNothing does call onActivityResult(2404, RESULT_CANCELED, null) by hand. But that only shows the fragment ignores a cancel code it is handed directly. It does not show that the real picker turns a cancelled chooser into that code, or that the relayed result reaches the fragment as a cancel.

I want three new cases: a denied camera permission, a cancelled capture and a cancelled gallery pick. Each should assert that main stays on screen, that no toast appears and that the photo spinner is not showing. For the denial I also want a second tap on btnCamera to ask for CAMERA again, so that refusing once does not lock the user out of the camera for the rest of the session.

To reach the denial without copying openCamera, I split it. The first half becomes a helper that taps btnCamera, asserts the CAMERA request and consumes the REQUEST_PERMISSIONS start, and returns the PermissionsRequest. openCamera keeps its launch(false), calls that helper, then grants and returns the capture intent exactly as before, so the three existing camera tests are unaffected. The denial test launches, takes the request, answers it with PERMISSION_DENIED and expects getNextStartedActivity to be null. It then calls the same helper a second time, and that call's own assertions check that CAMERA is asked for again.

I leave the launch out of the request helper on purpose. openCamera launches first, and the denial test's second tap must happen on the same launch. If the helper launched, the second tap would be on a fresh activity and would prove nothing about re-asking.

The comment inside openCamera says the permission start is consumed so that "the later call returns the capture intent". That sentence moves into the request helper. There the later call may return nothing at all, so I reword it to say the later call returns whatever the fragment starts after the answer, which covers the denial too.

For the gallery I pull the picker round trip out of galleryPickOpensPhotoSearchWithTheUri into a helper that takes the result code and data for ACTION_GET_CONTENT. It taps btnGallery, checks the started component is ImagePickerActivity, builds the picker, checks ACTION_GET_CONTENT, feeds the given answer, asserts the picker is finishing and relays its result to MainActivity. It also asserts the picker's own result code equals the one fed in. For a cancel that shows the library passes the cancel on. For RESULT_OK it holds already, since the existing test reaches PhotoSearchFragment.

The helper does not launch either. The happy-path test builds its URI with FileProvider.getUriForFile(activity, …), which needs activity to exist, so the test launches, makes the URI, then calls the helper. The System.gc() call, its weak-target comment and the assertions on image_uri and file_path stay in the test. Those belong to the OK result, not to the round trip. The comment about the picker running for real and its result being relayed moves onto the helper.

Take the cancelled capture. Today nothing feeds RESULT_CANCELED for capture, so a fragment that treated any result for 256 as a finished photo would pass the suite and show the error toast. With the new test, receiveResult(capture, RESULT_CANCELED, null) must leave current() a MainFragment, ShadowToast.getTextOfLatestToast() null and progressPhoto not VISIBLE. The OK path sets the spinner VISIBLE at once, so the spinner check catches a cancel that wrongly starts the decode.

Take the cancelled gallery pick. The helper feeds RESULT_CANCELED with null data to the picker and expects shadowOf(picker).getResultCode() to be RESULT_CANCELED. The relayed result then leaves main on screen with no toast. If the picker answered a cancelled chooser with its error code 64, the helper's assertion would fail. If it passed the code through and the fragment showed "Unknown Error!", the toast assertion would fail.

For the spinner I test "not VISIBLE" rather than GONE. The undecodable-file test shows the error path ends at GONE. But before anything runs the layout might start at GONE or INVISIBLE, and both are right for a screen that never began work. For toasts I rely on the same per-test reset the leaving-while-encoding test already assumes when it asserts a null toast.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. openCamera returns the same intent after the same checks, and the gallery test checks the same component, action, finishing state and arguments as before. The file's header comment describes openCamera and the gallery flow, so I extend it to cover stopping at the permission request, cancelling a capture and answering the picker with a cancel.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's photo sources and buttons. openCamera taps the camera button, grants the
- * runtime permission, and returns the capture intent that the fragment then starts. Tests place a
- * JPEG at the fragment's photoFile and feed the result back. Gallery picks run the real
- * ImagePickerActivity against a content URI from the app's FileProvider. Other tests call
- * onActivityResult directly with request codes 256 and 2404 to reach the error branches.
+ * runtime permission, and returns the capture intent that the fragment then starts; requestCamera
+ * stops at the permission request so that a test can deny it. Tests place a JPEG at the fragment's
+ * photoFile and feed the result back, or cancel the capture. Gallery picks run the real
+ * ImagePickerActivity through pickFromGallery, answering its ACTION_GET_CONTENT with a content URI
+ * from the app's FileProvider or with a cancel. Other tests call onActivityResult directly with
+ * request codes 256 and 2404 to reach the error branches.
  */
 package app.main;
 
@@ -45,21 +47,64 @@
 
 public class MainFragmentTest extends AppTest {
 
-    /** Asks for the camera permission, is granted it, and returns the capture intent. */
-    private Intent openCamera() throws Exception {
-        launch(false);
+    /** Taps the camera button on the current launch and returns its camera permission request. */
+    private ShadowActivity.PermissionsRequest requestCamera() throws Exception {
         click(R.id.btnCamera);
         // The permission request is itself an activity start, so getNextStartedActivity consumes
-        // it here and the later call returns the capture intent.
+        // it here and a later call returns whatever the fragment starts after the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Asks for the camera permission, is granted it, and returns the capture intent. */
+    private Intent openCamera() throws Exception {
+        launch(false);
+        ShadowActivity.PermissionsRequest request = requestCamera();
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA);
         // The permission callback is called by hand with a grant so that the fragment goes on to
         // start the camera.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the gallery button and runs the real ImagePickerActivity. Its ACTION_GET_CONTENT is
+     * answered with the given result code and data, and the picker's own result code and intent
+     * are then relayed to MainActivity.
+     */
+    private void pickFromGallery(int resultCode, Intent data) throws Exception {
+        click(R.id.btnGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent getContent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(picker).receiveResult(getContent, resultCode, data);
+        assertTrue(picker.isFinishing());
+        // The picker passes the chooser's result code on unchanged, for a pick and for a cancel.
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCaptureAndAsksAgainOnTheNextTap() throws Exception {
+        launch(false);
+        ShadowActivity.PermissionsRequest request = requestCamera();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing further is started, main stays on screen and the photo
+        // spinner never shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current() instanceof MainFragment);
+        assertFalse(view(R.id.progressPhoto).getVisibility() == View.VISIBLE);
+
+        // A second tap on the same launch asks for the camera permission again.
+        requestCamera();
     }
 
     @Test
@@ -111,6 +156,18 @@
     }
 
     @Test
+    public void cancelledCaptureStaysOnMainWithoutTheErrorToast() throws Exception {
+        Intent capture = openCamera();
+        MainFragment main = (MainFragment) current();
+        // A camera app that is backed out of writes nothing to photoFile and answers
+        // RESULT_CANCELED, which must not be taken for a failed photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(current() instanceof MainFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.binding.progressPhoto.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void captureThatDoesNotDecodeOrNeverStartedShowsTheErrorToast() throws Exception {
         Intent capture = openCamera();
         // as on a device, a file that is no picture decodes to null
@@ -135,26 +192,25 @@
     @Test
     public void galleryPickOpensPhotoSearchWithTheUri() throws Exception {
         launch(false);
-        click(R.id.btnGallery);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The picker runs for real and starts ACTION_GET_CONTENT. Its result is fed back by hand,
-        // and then the picker's own result code and intent are relayed to MainActivity.
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent getContent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         Uri uri = FileProvider.getUriForFile(activity, "com.app.fface.provider", photo(false));
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(picker.isFinishing());
-
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(uri));
         // Picasso holds its target weakly: the app must keep it
         System.gc();
         waitFor(() -> current() instanceof PhotoSearchFragment);
         assertEquals(uri.toString(), current().requireArguments().getString("image_uri"));
         // The gallery path passes the content URI string with file_path false.
         assertFalse(current().requireArguments().getBoolean("file_path"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnMainWithoutAToast() throws Exception {
+        launch(false);
+        // Backing out of the system chooser answers RESULT_CANCELED with no data, and the real
+        // picker relays that cancel rather than one of its error codes.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertTrue(current() instanceof MainFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.progressPhoto).getVisibility() == View.VISIBLE);
     }
 
     @Test
